The reminder dialog for a saved habit offers a single choice, the words "检查时间", which is a label and not a time, so no reminder time can ever be set. Let users pick a real time, in half-hour steps across the whole day. The dialog should open on the habit's current reminder if it is one of those times, otherwise on 08:00.

In changeReminder the spinner gets its entries from times, and times is a list holding only "检查时间". The comment there says that the saved text is always one of the spinner's entries, so with one entry there is one possible result: whatever the user does, pressing "保存" can only store that label. The dialog's title says it changes the reminder, yet nothing in it can be changed. The cause is the data given to the spinner; the dialog around it is sound.

So I keep the spinner and give it real times. A platform time picker is the obvious alternative, and it would allow any minute, but it would replace the dialog with its "修改提醒" title and bring in formatting of its own. A list keeps the useful property that the saved text is exactly what the user saw. Half-hour steps give 48 entries, from "00:00" to "23:30", which is fine enough for a daily habit and still workable in a scrolling dropdown. The list is the same for every habit, so it belongs in a private property of the activity and not in the function.

With one entry the starting position did not matter, but with 48 it does. A spinner left alone starts at its first entry, so someone opening the dialog for a habit set to "21:30" would see "00:00" and could save midnight by accident. I therefore look up item.updateTime in the list and select that position. When it is not found, because no reminder is set yet or the text is something else, the dialog opens on "08:00", a more likely choice for a health habit than midnight. The selection has to be made after the adapter is assigned, since before that the spinner has no entries to select from.

Take an item whose updateTime is "21:30". Today the spinner shows "检查时间" at position 0 and can save nothing else. With the new list the lookup gives 43 and the spinner opens on "21:30". For an item whose updateTime is "07:15", the lookup gives -1, so the spinner falls back to position 16, which is "08:00". I build the hour with padStart and not with a format call, so the digits do not depend on the device's locale and the lookup keeps matching.

The new members are private, so the code that starts this activity or holds a reference to it is unaffected. A test should pin down that the dialog offers 48 distinct entries with "00:00" first and "23:30" last, that a habit set to "21:30" opens there, and that one with no matching time opens on "08:00". Whether a chosen time outlives this screen is a separate question that still has to be checked, and I leave it alone here.

@@ -36,6 +36,20 @@
     val habitList = ArrayList<CheckItem>()
     lateinit var adapter: CheckEditAdapter
     lateinit var itemTouchHelper: ItemTouchHelper
+
+    /**
+     * The times a reminder can be set to: every half hour from "00:00" to "23:30". Padded by hand
+     * so the digits do not change with the device's locale.
+     */
+    private val reminderTimes = (0 until 24).flatMap { hour ->
+        listOf("00", "30").map { minute -> hour.toString().padStart(2, '0') + ":" + minute }
+    }
+
+    /**
+     * Where the reminder dialog opens when the item has none of the times above; must be one of
+     * them.
+     */
+    private val defaultReminderTime = "08:00"
 
     override fun initData() {
     }
@@ -111,9 +125,18 @@
 
     private fun changeReminder(item: CheckItem) {
         val spinner = Spinner(this)
-        val times = listOf("检查时间")
-        // The spinner is filled from times, so the saved text is always one of its entries.
-        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, times)
+        // The spinner is filled from reminderTimes, so the saved text is always one of its entries.
+        spinner.adapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_spinner_dropdown_item,
+            reminderTimes
+        )
+        // Opens on the item's current reminder, so saving without touching the spinner keeps it.
+        // This has to follow the adapter, which supplies the entries to select from.
+        val currentIndex = reminderTimes.indexOf(item.updateTime)
+        spinner.setSelection(
+            if (currentIndex >= 0) currentIndex else reminderTimes.indexOf(defaultReminderTime)
+        )
         AlertDialog.Builder(this)
             .setTitle("修改提醒 · ${item.title}")
             .setView(spinner)
